The nutrition grid only lines up when the full-width group happens to be first in the list. If no group is the fullest, or another group has a higher ratio, the details of a group land under the wrong row and half-width groups are left beside a gap. Make the layout follow the real width of each group. The full-width group leads, the others follow by descending ratio in pairs, and each row is directly followed by the details of its own groups. Only a full-width group gets the main style of details. Lists that line up today must stay as they are.

The weak point is addPortions. It has to put a sub item with the child portions under the grid row that its parent sits in, but it never asks what a row is. It looks at the index: an item at an even position is followed directly by its sub item, and an item at an odd position pulls in the next item before any sub item is placed. That parity, taken through MOD_2, is a row model only under one assumption: position 0 is a full-width item and everything after it is half width.

Nothing guarantees that assumption. The description of parseItems says that a null fullestPnnsKey makes every item MAIN_HALF, so a list with no full-width item at all is an expected input. In that list the first row should hold positions 0 and 1, the second 2 and 3, which is exactly the pairing the parity check does not produce.

The second way to break it is the ordering. The items are sorted by span first and then sorted again by ratio. Because the sort is stable, the ratio decides and the span only matters between equal ratios. So the MAIN_FULL item is first only if no other item has a strictly higher ratio. The fullest key and the ratio probably agree most of the time, but they are two separate computations, and a group whose ratio is an odd value, such as infinity or NaN, would sort to the front under Double.compare.

Take the null key with three groups A, B and C, all MAIN_HALF and all with portions. The present lines give A, subA, B, C, subB, subC. Assuming a sub item spans the whole width, which its use as a block under a row suggests, A stands alone beside a gap although B could sit next to it. A's sub item is also typed SUB_MAIN, only because its parent is at index 0. What I want here is A, B, subA, subB, C, subC, with every sub item SUB_SECONDARY.

The ordering case looks worse. Say the ratio order is A, F, B, where F is MAIN_FULL, A and B are MAIN_HALF, and all three have portions. Today the result is A, subA, F, B, subF, subB. F sits at an odd index, so it is treated as the left half of a pair, B is pulled in as its neighbour, and F's details end up under B with the SUB_SECONDARY type. With the behaviour I am after, it becomes F, subF, A, B, subA, subB.

Empty portions also mislead the parity check when there is no full-width item. With half-width A, B and C, where only B has portions, A passes through, B at index 1 pulls in C, and the result is A, B, C, subB. B's details therefore come after C, although A and B already fill a row. Grouping by width gives A, B, subB, C.

For the order, I replace the two sorts with one comparison that has two criteria: full width first, then descending ratio. I could leave the ratio order alone and just break the row around a full-width item, but a half-width item before it would then stand beside a gap whenever their number is odd. Putting the wide item first avoids that, and it matches the shape that the parity logic already takes for granted. Items equal on both criteria keep their incoming order, since Collections.sort is stable.

I compare on whether the type is MAIN_FULL rather than on getSpanValue. The span numbers belong to the adapter's type, and row building needs a yes or no answer anyway: does this item take a row alone? A single small predicate, isFullWidth, then serves the sort, the grouping and the choice of sub type, so the three cannot drift apart.

The alternative that stays closest to the present code is to start the parity at 0 or 1 depending on the first item's type. That would mend the null key case with one variable. But the loop would still advance its own index inside the body, would still treat the neighbour as a special case, and would still go wrong if two portions shared the fullest key and both became MAIN_FULL. I prefer to split the work in two: groupByRow decides which items share a row, and addPortions writes each row out followed by its sub items.

Grouping is one pass. An item opens a new row when there is none yet, when it is full width itself, when the current row holds a full-width item, or when that row already has HALF_ITEMS_PER_ROW items. Otherwise it joins the current row. This holds for any order of types, so groupByRow does not silently rely on the sort. An empty list gives no rows and therefore an empty result, as today, and a last half-width item simply forms a row of one.

The alignment flag needs care, because its meaning lives in the adapter and I should not reinterpret it. In the arrangement that works now, the item at index 0 gets a start-aligned sub item, the odd one that opens a pair gets one that is not, and its neighbour gets a start-aligned one again. Translated to rows, the flag is true for a full-width item or for the second column, and false for the first column of a half-width row. How the adapter draws this still has to be checked on a device for the list without a full-width item, since its first group now gets false where it gets true today.

The well-formed case must come out identical. With A MAIN_FULL and B, C, D MAIN_HALF, all with portions and already in ratio order, the present loop gives A, subA, B, C, subB, subC, D, subD. The row version gives the same sequence, with SUB_MAIN for A only and the flags true, false, true, false for the four sub items. If C has no portions, both versions just leave out subC; if B has none, both leave out subB.

The change stays inside private static helpers, so callers are not affected: NutritionalInformationActivity constructs the presenter as before. Some comments do become false and have to move with the code: the summary at the top that says sub items are interleaved, the description of parseItems, which should state the order, and the text on addPortions, which explains even and odd indices. MOD_2 loses its purpose and gives way to a constant that says how many half-width items fill a row.

Tests should go through the presenter with a stubbed view, data source and content service, and inspect the list handed to the view. I would pin the well-formed list first, checking type, portions and alignment of every entry, since that is the regression to fear. Then come the null key with three groups, the full-width group with a lower ratio than another, and the half-width list where only the second group has portions. A list of one half-width group with portions rounds it off: it should give that item and one SUB_SECONDARY sub item that is not start-aligned.

@@ -3,7 +3,8 @@
  * PNNS portions into grid items for the view. loadNutritionalInformation fetches the recipe, sends
  * a page-load event and branches on the detected nutrition's semantic state. When nutrition is
  * present, it asks the content service for extra data about the fullest PNNS group; parseItems
- * then builds and orders one item per portion and addPortions interleaves sub items. View updates
+ * then builds one item per portion, the full-width one first, and addPortions places the sub items
+ * directly below the grid row that their parent items share. View updates
  * from the callbacks are guarded by isViewActive, since responses may arrive after the fragment is
  * detached.
  */
@@ -92,9 +93,9 @@
     private String mApplianceGroupId;
 
     /**
-     * Divisor that tells even list positions from odd ones in addPortions.
-     */
-    private static final int MOD_2 = 2;
+     * Number of MAIN_HALF items that fill one grid row; a MAIN_FULL item takes a row alone.
+     */
+    private static final int HALF_ITEMS_PER_ROW = 2;
 
     /**
      * Construct an NutritionalInformationPresenter object
@@ -224,7 +225,8 @@
     /**
      * Builds one item per top-level portion. The portion whose key equals fullestPnnsKey becomes
      * MAIN_FULL and carries fullestPnnsValue; the others are MAIN_HALF with no value, and a null
-     * key makes every item MAIN_HALF. Each item keeps its child portions for addPortions.
+     * key makes every item MAIN_HALF. Each item keeps its child portions for addPortions. The
+     * MAIN_FULL item leads the returned list and the others follow by descending ratio.
      */
     private static List<NutritionalInformationListItem> parseItems(RecipesNutrition recipesNutrition, String fullestPnnsKey, String fullestPnnsValue) {
         List<NutritionalInformationListItem> nutritionalInformationListItems = new ArrayList<>();
@@ -249,52 +251,52 @@
             nutritionalInformationListItems.add(item);
         }
 
-        // Collections.sort is stable, so the second sort (by ratio, descending) decides the order.
-        // Items with equal ratio keep the span-descending order from the first sort.
-        Collections.sort(nutritionalInformationListItems,
-                (item1, item2) -> Integer.compare(item2.getType().getSpanValue(), item1.getType().getSpanValue()));
-        Collections.sort(nutritionalInformationListItems, (item1, item2) -> Double.compare(item2.getRatio(), item1.getRatio()));
+        // Full width decides first, whatever the ratios are, so that no half-width item is left
+        // alone in a row above the full-width one. The ratio orders the items of equal width.
+        Collections.sort(nutritionalInformationListItems, (item1, item2) -> {
+            int widthOrder = Boolean.compare(isFullWidth(item2), isFullWidth(item1));
+            return widthOrder != 0 ? widthOrder : Double.compare(item2.getRatio(), item1.getRatio());
+        });
 
         return nutritionalInformationListItems;
     }
 
     /**
-     * Inserts, after each item's row, a sub item carrying that item's child portions; items
-     * without portions pass through unchanged. An item at an even index is followed directly by
-     * its start-aligned sub item, which is SUB_MAIN at index 0. An item at an odd index first
-     * pulls in the next item as its neighbour. Its own sub item follows, not start-aligned, and
-     * then the neighbour's start-aligned sub item if the neighbour has portions. Example: A, B and
-     * C, all with portions, give A, subA, B, C, subB, subC.
+     * Splits the items into the rows they occupy in the grid, keeping their order. A MAIN_FULL item
+     * forms a row of its own; MAIN_HALF items share a row two by two, and the last one may be alone.
+     */
+    private static List<List<NutritionalInformationListItem>> groupByRow(List<NutritionalInformationListItem> list) {
+        List<List<NutritionalInformationListItem>> rows = new ArrayList<>();
+        List<NutritionalInformationListItem> currentRow = null;
+        for (NutritionalInformationListItem item : list) {
+            if (currentRow == null || isFullWidth(item) || isFullWidth(currentRow.get(0))
+                    || currentRow.size() == HALF_ITEMS_PER_ROW) {
+                currentRow = new ArrayList<>();
+                rows.add(currentRow);
+            }
+            currentRow.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts, after each grid row, one sub item for every item of that row that has child
+     * portions. The sub item is SUB_MAIN below a MAIN_FULL item and SUB_SECONDARY otherwise.
+     * Example, all with portions: a MAIN_FULL A and the MAIN_HALF B, C and D give A, subA, B, C,
+     * subB, subC, D, subD; without A, they give B, C, subB, subC, D, subD.
      */
     private static List<NutritionalInformationListItem> addPortions(List<NutritionalInformationListItem> list) {
         List<NutritionalInformationListItem> resultList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            NutritionalInformationListItem item = list.get(i);
-            if (item.getPortions().isEmpty()) {
-                resultList.add(item);
-                continue;
-            }
-            if ((i % MOD_2) == 0) {
-                resultList.add(item);
-                resultList.add(createSubItem(item, (i == 0) ? NutritionalInformationListAdapter.TYPE.SUB_MAIN :
-                        NutritionalInformationListAdapter.TYPE.SUB_SECONDARY, true));
-            } else {
-                resultList.add(item);
-
-                // The neighbour item comes before the sub item, when there is one
-                i++;
-                NutritionalInformationListItem neighbour = null;
-                // The odd item may be the last one, leaving no neighbour, so its sub item is then
-                // added alone; because i was advanced, the next pass of the loop skips the
-                // neighbour.
-                if (i < list.size()) {
-                    neighbour = list.get(i);
-                    resultList.add(neighbour);
-                }
-
-                resultList.add(createSubItem(item,NutritionalInformationListAdapter.TYPE.SUB_SECONDARY, false));
-                if (neighbour != null && !neighbour.getPortions().isEmpty()) {
-                    resultList.add(createSubItem(neighbour, NutritionalInformationListAdapter.TYPE.SUB_SECONDARY, true));
+        for (List<NutritionalInformationListItem> row : groupByRow(list)) {
+            resultList.addAll(row);
+            for (int column = 0; column < row.size(); column++) {
+                NutritionalInformationListItem item = row.get(column);
+                if (!item.getPortions().isEmpty()) {
+                    boolean fullWidth = isFullWidth(item);
+                    // Only the first item of a half-width row has a sub item that is not
+                    // start-aligned.
+                    resultList.add(createSubItem(item, fullWidth ? NutritionalInformationListAdapter.TYPE.SUB_MAIN :
+                            NutritionalInformationListAdapter.TYPE.SUB_SECONDARY, fullWidth || column > 0));
                 }
             }
         }
@@ -306,6 +308,13 @@
         // Sub items carry no text, values, colour or image; only their type, the parent's child
         // portions and the alignment matter.
         return new NutritionalInformationListItem("", 0.0, 0.0, "", "", 0, "", type, item.getPortions(), alignToStart);
+    }
+
+    /**
+     * @return true if the item takes a whole grid row for itself
+     */
+    private static boolean isFullWidth(NutritionalInformationListItem item) {
+        return item.getType() == NutritionalInformationListAdapter.TYPE.MAIN_FULL;
     }
 
     /**
